When the photo list updates and one entry cannot be shown, for example because a row fails to inflate or bind, the failure escapes with no sign of which entry caused it. The container has already been emptied and partly refilled by then, so the screen ends up with half a list. A missing context also fails as a bare null-pointer error deep inside the inflater. A failed update should leave the previous list on screen. It should report the failing entry by its position, encounter type and date, and it should state plainly when the fragment is not attached.

Today the consumer for `photosByDate()` gets a `LayoutInflater` from `getContext()` and empties `entryContainer` right away. It then loops over the list, inflating `layout_patient_photos_entry`, building a `PhotoEntryViewHolder` and calling `addView` for each entry. All the work happens in place inside the live container. If the inflater or the holder throws on the third of five entries, two new rows are already attached, the earlier rows are gone, and the exception leaves the consumer. The exception is probably handed on to whatever error handling `subscribeHelperMainThread` sets up in the base class. Whatever happens there, the view shows a truncated list.

The exception itself says nothing about the photo data. A ButterKnife binding failure names the missing view. An inflation error names the layout line. Neither says which `PhotosByDate` was being drawn, so someone reading a crash or an error log cannot tell whether one encounter's data is bad or every row fails. The same gap applies to a null element in the list: `photos.encounterType` in the holder's constructor fails with a plain NullPointerException.

The context is the other weak spot. `LayoutInflater.from(getContext())` fails with an unhelpful NullPointerException if the fragment has become detached by the time an emission arrives. The holder calls `getContext()` a second time for the adapter, and nothing there checks the result either.

I want the consumer to build first and commit second. It reads the context once and fails with a clear `IllegalStateException` if the context is null. The message states that the fragment is not attached and gives how many entries were being shown. Then it inflates and fills every row into a local `ArrayList<View>`. Only when all rows are built does it call `removeAllViews`, clear `disposables` and attach the rows. Any failure in the build loop leaves the container exactly as it was, which means the previous list stays on screen. For this kind of screen that is a reasonable fallback.

Each entry's build goes in its own try/catch on `RuntimeException`. The catch rethrows an `IllegalStateException` that keeps the original as its cause and names the entry as "entry i of n", with its `encounterType` and `encounterDateText`. A null element gets its own check before the try. Without that check, building the message in the catch would itself dereference the null and hide the real problem. The rethrown message for a null element says the entry is missing and gives its position.

A callback that skips bad entries and shows the rest was also an option. I am not taking it, because it would quietly hide photos of a patient's encounter. A missing entry in a clinical photo list is worse than a visible failure. A catch-and-log would be a separate, generic concern. Wrapping with context keeps the failure loud and makes it traceable. The exception callers see does change, from the raw inflation or binding error to an `IllegalStateException` that wraps it. Anything downstream that inspects the cause still finds it.

The holder should stop calling `getContext()` on its own. Its constructor takes the already-checked `Context` and passes that to `PatientPhotoThumbnailViewGridAdapter`. The holder is only built by this consumer, so changing its constructor breaks no caller. Dagger's injector for the fragment only touches `viewModelFactory`. Of the two comments that explain the holder's context, the first now becomes false. One says it is an inner class so the constructor can call `getContext`. The other says the adapter gets "the fragment's context". I will reword both to say the context comes from the caller, which has already checked it. I keep the class inner rather than making it static, because turning it into a nested class is a separate cleanup.

The existing comments in the loop stay true. Passing the container with `attachToRoot` false still gives the row its layout params without attaching it, and `addView` still does the attaching. That now happens in a second loop over the built rows. The "three after five leaves three rows" comment still holds, because the container is still emptied before the new rows go in. It just happens after the rows are built, and I will say so in the comment.

Two examples. Take a list of three entries where the second one's layout fails to inflate, with encounter type "Visit" and date "2 May". Today the container ends up holding one new row, and the thrown error names no entry. With the change the container keeps its old rows, and the thrown message reads "Could not show patient photo entry 2 of 3 (encounter type: Visit, date: 2 May)", with the inflation error as its cause. For an emission of four entries arriving while `getContext()` returns null, today the failure is a NullPointerException inside `LayoutInflater.from`. With the change it is "Cannot show 4 patient photo entries: the fragment is not attached to a context", and the container is untouched.

A test should pin down three things. First, a failing entry leaves the container's child count as it was before the emission. Second, the message carries the one-based position, the total, the encounter type and the date, and the original exception is the cause. Third, a null element produces the "is missing" message rather than a NullPointerException. A normal list of three after five must still leave exactly three rows, in the same order as the list.

@@ -8,6 +8,7 @@
  */
 package com.valvovex.apps.android.cyrenix.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,22 +100,45 @@
             @Override
             public void accept(List<PatientPhotosFragmentViewModel.PhotosByDate> photosList) throws Exception {
 
-                final LayoutInflater inflater = LayoutInflater.from(getContext());
-
-                // Emptying the container first keeps it in step with the latest list: three
-                // entries arriving after five leave three rows, not eight.
+                final Context context = getContext();
+                if (context == null) {
+                    throw new IllegalStateException("Cannot show " + photosList.size()
+                            + " patient photo entries: the fragment is not attached to a context");
+                }
+                final LayoutInflater inflater = LayoutInflater.from(context);
+
+                // Every row is built before the container is touched, so an entry that cannot be
+                // shown leaves the previous list on screen instead of a partly rebuilt one.
+                final List<View> rows = new ArrayList<>(photosList.size());
+                for (int i = 0; i < photosList.size(); i++) {
+                    final PatientPhotosFragmentViewModel.PhotosByDate photos = photosList.get(i);
+                    if (photos == null) {
+                        throw new IllegalStateException("Patient photo entry " + (i + 1) + " of "
+                                + photosList.size() + " is missing");
+                    }
+                    try {
+                        // Passing the container with attachToRoot false gives the row the container's
+                        // layout params without attaching it, because addView below attaches it;
+                        // attaching it here as well would fail on addView.
+                        final View view = inflater.inflate(R.layout.layout_patient_photos_entry, entryContainer, false);
+                        // The holder is not stored anywhere; its constructor binds and fills the row,
+                        // and the row's adapter holds the photo data.
+                        new PhotoEntryViewHolder(view, photos, context);
+                        rows.add(view);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not show patient photo entry " + (i + 1)
+                                + " of " + photosList.size() + " (encounter type: " + photos.encounterType
+                                + ", date: " + photos.encounterDateText + ")", e);
+                    }
+                }
+
+                // Emptying the container once all rows are built keeps it in step with the latest
+                // list: three entries arriving after five leave three rows, not eight.
                 entryContainer.removeAllViews();
                 disposables.clear();
 
-                for (PatientPhotosFragmentViewModel.PhotosByDate photos : photosList) {
-                    // Passing the container with attachToRoot false gives the row the container's
-                    // layout params without attaching it, because addView below attaches it;
-                    // attaching it here as well would fail on addView.
-                    final View view = inflater.inflate(R.layout.layout_patient_photos_entry, entryContainer, false);
-                    // The holder is not stored anywhere; its constructor binds and fills the row,
-                    // and the row's adapter holds the photo data.
-                    new PhotoEntryViewHolder(view, photos);
-                    entryContainer.addView(view);
+                for (View row : rows) {
+                    entryContainer.addView(row);
                 }
 
             }
@@ -151,8 +176,8 @@
     }
 
     /**
-     * An inner class rather than a static nested one, so the constructor can call the fragment's
-     * getContext.
+     * Fills one entry row. The context comes from the caller, which has already checked that the
+     * fragment is attached.
      */
     class PhotoEntryViewHolder {
 
@@ -167,7 +192,7 @@
 
         final View view;
 
-        PhotoEntryViewHolder(final View view, PatientPhotosFragmentViewModel.PhotosByDate photos) {
+        PhotoEntryViewHolder(final View view, PatientPhotosFragmentViewModel.PhotosByDate photos, final Context context) {
             this.view = view;
             ButterKnife.bind(this, view);
 
@@ -178,9 +203,9 @@
             // The column count comes from an integer resource, so it can differ by device
             // configuration without code changes.
             this.photosContainer.setLayoutManager(new GridLayoutManager(view.getContext(), view.getResources().getInteger(R.integer.photos_thumbnail_container_grid_column_count)));
-            // The adapter gets the fragment's context, while the layout manager above uses the row
-            // view's context.
-            this.photosContainer.setAdapter(new PatientPhotoThumbnailViewGridAdapter(photos.getPhotoData(), getContext()));
+            // The adapter gets the fragment's context as checked by the caller, while the layout
+            // manager above uses the row view's context.
+            this.photosContainer.setAdapter(new PatientPhotoThumbnailViewGridAdapter(photos.getPhotoData(), context));
         }
     }
 }
